Turning an energy note into its upload form gives no useful error when something goes wrong. If JSON serialization or Base64 encoding throws, the caller gets a bare library exception with no sign that it came from encoding the note. If either step produces nothing, the empty value is passed on to the upload as if it were a valid payload. The note is also serialized twice, once for the log and once for the result. A failure should stop with a clear message that names the step that failed and which parts were filled, without quoting the private text.

Today toJson does two things in one go. It calls GsonUtils.GsonUtilsGson.toJson(this) and hands the result to LogUtils.e. Then it calls the same serialization again and returns Base64.encode of the second result. Neither call is guarded and neither result is checked. Whatever the shared Gson instance or the Base64 helper throws goes straight to the caller, and whatever they return, including null or an empty string, goes back unchanged.

The caller passes the result straight to mVm.updata(bean.toJson()), so the value is the payload of an upload. Suppose encoding yields an empty or null string. The view model then receives something that looks like a note but carries nothing, and the failure only shows up later, far from its cause. Suppose instead Gson or the encoder throws. The stack trace then names a library class and a message that says nothing about energy notes or about which step broke. Whoever reads the log has to reconstruct that it was the note upload.

The double serialization is a smaller awkwardness, but it matters for error handling. The JSON that gets logged is not the JSON that gets encoded. If a failure happens in the second call, the log line above it shows a successful first serialization, which misleads. Serializing once makes the logged text exactly the text being encoded.

My plan is to keep the public signature and the successful result exactly as they are. toJson still returns a String, still logs the plain JSON through LogUtils.e, and still returns Base64.encode of that JSON. What changes is the failure path. The method serializes once into a local, checks it, logs it, encodes it and checks the encoded value. Each step that can throw is wrapped, so a RuntimeException becomes an IllegalStateException. That exception carries the original as its cause and has a message naming the step. An empty or null result at either step also raises an IllegalStateException instead of being returned.

I want the message to be useful without being a leak of what the user wrote, because these parts are personal diary text. The message therefore describes each of the five parts by state only: null, empty, or a character count. A small instance helper builds that summary in the field order thankful, happy, detect, love, message. A static helper describes a single part. It checks for null itself before asking StringUtil.isEmpty, so I do not depend on how that utility treats null. A third private helper prefixes the reason with "EnergyNotesBean.toJson: ", appends the summary in parentheses, logs the message through LogUtils.e and returns the exception for the caller to throw. The exception is returned rather than thrown inside the helper so that the throw statements stay visible in toJson and the compiler sees that each branch ends.

I considered catching the exceptions and returning an empty string, or returning null, so the caller never sees an exception. That is exactly the silent-payload problem in another form, and the caller has no check for it. I also considered leaving Gson's own exceptions unwrapped and only adding the emptiness checks. But the point is that the error names the note and the step, and a bare JsonIOException does neither. Wrapping with the cause attached keeps the original detail available, so nothing is lost.

I use IllegalStateException because the inputs to toJson are the object's own fields, not arguments. A failure means the object could not be put into its upload form. It does not mean the caller passed something wrong. It is unchecked, so the existing caller still compiles without a throws clause or a try block. That matches the current method, which declares nothing.

Take a note where only happy is "ok" and the other parts are null. Under the present lines toJson logs the serialized JSON and returns its Base64 form. Gson is probably configured to skip nulls, which would make that JSON {"happy":"ok"}, but the exact text depends on the shared instance. Under the new lines the logged text and the returned value are the same as before, except that the serialization runs once instead of twice. Now suppose the Base64 helper returned an empty string for that input. Today the empty string would reach updata. With the new lines, toJson throws an IllegalStateException with the message "EnergyNotesBean.toJson: Base64 encoding gave no output (thankful null, happy 2 chars, detect null, love null, message null)", and the same text is written through LogUtils.e first.

For an exception inside Gson, the message reads "EnergyNotesBean.toJson: serializing to JSON failed" followed by the same parenthesised summary, and getCause() returns the original exception. The empty-JSON check is defensive, since Gson normally writes at least {} for an object, but it is cheap. It also keeps the rule simple: no step may hand on nothing.

Nothing else in the class needs to change for this. The getters, setters, constructor, toString and toList do not touch serialization. The Gson instance still serializes the same five fields, because the new helpers are methods, not fields, so the stored format that EnergyNotesListBean reads back with fromJson stays the same. The header comment at the top of the class describes toJson. I extend it with one sentence so a reader learns that failures now raise an exception instead of producing an empty payload. The method's own doc comment is rewritten to say that it serializes once and how failures are reported.

A test should pin down several things. For a normally filled note, toJson returns exactly Base64.encode of the shared Gson output for that bean, so the successful path is unchanged. Forcing the encoder or serializer to return empty or throw should produce an IllegalStateException whose message names the step and lists the five parts in order with their states. When the failure came from a thrown exception, the original must be attached as the cause. The message must not contain the text of any part. For example, with happy set to "ok" the message contains "happy 2 chars" and not "ok" as content. Finally, the test should check that the logged JSON equals the JSON that was encoded.

@@ -2,7 +2,8 @@
  * Holds a daily note made of five free-text parts and turns it into three outputs. toString gives
  * a multi-line block with a heading per part. toList gives a compact one-line-per-part form.
  * toJson gives Base64-encoded JSON from the shared Gson instance. In the two text outputs a part
- * is skipped when it is empty, so only filled parts appear.
+ * is skipped when it is empty, so only filled parts appear. If toJson cannot serialize or encode
+ * the note it throws an IllegalStateException instead of handing on an empty payload.
  */
 package com.welvonia.affine.bean;
 
@@ -127,11 +128,62 @@
     }
 
     /**
-     * Logs the plain JSON through LogUtils.e, then serializes again and returns that JSON
-     * Base64-encoded.
+     * Serializes the note once with the shared Gson instance, logs that plain JSON through
+     * LogUtils.e and returns the same JSON Base64-encoded. If serializing or encoding throws or
+     * yields nothing, an IllegalStateException is thrown whose message names the failing step and
+     * the state of each part (null, empty or its length), without quoting the text itself.
      */
     public String toJson() {
-        LogUtils.e(GsonUtils.GsonUtilsGson.toJson(this));
-        return Base64.encode(GsonUtils.GsonUtilsGson.toJson(this));
+        String json;
+        try {
+            json = GsonUtils.GsonUtilsGson.toJson(this);
+        } catch (RuntimeException e) {
+            throw toJsonFailure("serializing to JSON failed", e);
+        }
+        if (StringUtil.isEmpty(json)) {
+            throw toJsonFailure("serializing to JSON gave no output", null);
+        }
+        LogUtils.e(json);
+        String encoded;
+        try {
+            encoded = Base64.encode(json);
+        } catch (RuntimeException e) {
+            throw toJsonFailure("Base64 encoding failed", e);
+        }
+        if (StringUtil.isEmpty(encoded)) {
+            throw toJsonFailure("Base64 encoding gave no output", null);
+        }
+        return encoded;
+    }
+
+    /**
+     * Builds, logs and returns the exception toJson throws; the cause may be null.
+     */
+    private IllegalStateException toJsonFailure(String reason, Throwable cause) {
+        String message = "EnergyNotesBean.toJson: " + reason + " (" + describeParts() + ")";
+        LogUtils.e(message);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Summarizes every part in field order by its state only, so error messages never carry
+     * the note's text.
+     */
+    private String describeParts() {
+        return "thankful " + describePart(thankful)
+                + ", happy " + describePart(happy)
+                + ", detect " + describePart(detect)
+                + ", love " + describePart(love)
+                + ", message " + describePart(message);
+    }
+
+    private static String describePart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        if (StringUtil.isEmpty(part)) {
+            return "empty";
+        }
+        return part.length() + " chars";
     }
 }
